Tapping the favorite star on the team details screen a second time, before the first tap has been answered, sends the same add or delete request again. Impatient users can trigger duplicate requests, and possibly an error message for something that worked. While a favorite change is running, further taps should do nothing. Once it succeeds or fails, the star should respond again.

onFavoriteClicked decides what to do from isFavoriteTeam alone. That value only moves when an add or delete comes back with true or when fetchMyTeams gets its answer, because refreshFavoriteState is called from onNext. Between the tap and the answer the field still holds the old state unless a fetch answers first, so until then each further tap picks the same branch. The comment there admits that the same request may be sent again. The layout binding calls onFavoriteClicked directly, so this method is the natural place to stop the extra taps.

I want one private flag, isUpdatingFavorite, that is true from just before execute until the answer arrives, and an early return in onFavoriteClicked while it is set. The alternative the code suggests is to flip the star at once and roll it back on failure. That would stop identical requests, but a quick second tap would then start a delete while the add is still running, and the two could finish in either order. It would also give up the present rule that the star only changes once the server agrees. Remembering the second tap and replaying it later has a similar problem: after a failure it is unclear what the user meant.

Take a team that is not a favorite, so isFavoriteTeam is false, and two quick taps. Today both taps reach addFavoriteTeam and two add requests start. With the flag, the first tap sets it and starts one add, and the second returns immediately. When true arrives, the flag clears and the star turns blue, so a third tap starts a delete. For a team that is already a favorite, two quick taps start two deletes today and will start one.

The flag has to clear on every kind of answer, not just success. A false response shows the toast and leaves the state alone, so the user must be able to try again; the same holds for onError. I clear it in onNext before looking at the response, and in onError before the toast. Setting it inside the teamId let block matters as well: with a null id no request starts, so nothing would ever clear it. Setting it before execute keeps the order right even if an answer comes back synchronously. One thing still has to be checked: a use case that completes without a value or an error would leave the flag set. These calls probably always deliver one or the other, since the toast and the star already depend on that.

A test should use fake use cases that hold on to the observer. It should pin down that two taps before an answer give one add, that the same holds for delete, and that a tap works again after true, after false and after an error. A tap with a null team id should leave later taps working once an id is present. The summary comment about tapping the star also needs to mention the ignored taps.

@@ -2,7 +2,8 @@
  * Holds the team details screen state: the tab list, the favorite star and whether the favorite
  * control is shown. On every resume and reload it fetches the user's teams, marks this team as a
  * favorite if it is among them, and hides the control when the team is a personal team. Tapping
- * the star adds or deletes the favorite based on the last known state. The state changes only
+ * the star adds or deletes the favorite based on the last known state; further taps are ignored
+ * until that request has answered. The state changes only
  * after the call succeeds, and a false result or an error shows a toast. The use cases are
  * disposed when the view model is destroyed.
  */
@@ -47,6 +48,11 @@
      * before then tries to add the team.
      */
     private var isFavoriteTeam = false
+    /**
+     * True while an add or delete request is running. It is cleared on every answer, including a
+     * false result or an error, so the user can try again.
+     */
+    private var isUpdatingFavorite = false
     val favoriteContainerVisible = ObservableBoolean(true)
     /**
      * isFavoriteTeam is still false during construction, so the icon always starts as the white
@@ -65,8 +71,10 @@
     }
 
     fun onFavoriteClicked() {
-        // A tap made while a request is still running uses the old state and may send the same
-        // request again.
+        // The last known state is out of date until a running add or delete has answered, so a tap
+        // made in the meantime is ignored instead of sending the same request again.
+        if (isUpdatingFavorite) return
+
         when (isFavoriteTeam) {
             true -> deleteFavoriteTeam()
             false -> addFavoriteTeam()
@@ -95,15 +103,18 @@
     private fun addFavoriteTeam() {
         // With no team id, no request is made and nothing changes.
         teamId.value?.let { teamId ->
+            isUpdatingFavorite = true
             addFavoriteTeam.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState, dataRequestProgressState) {
                 override fun onNext(response: Boolean) {
                     super.onNext(response)
+                    isUpdatingFavorite = false
                     // Only a true response changes the state; false is treated like an error.
                     if (response) refreshFavoriteState(true) else showErrorToast()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isUpdatingFavorite = false
                     showErrorToast()
                 }
             }, teamId)
@@ -112,14 +123,17 @@
 
     private fun deleteFavoriteTeam() {
         teamId.value?.let { teamId ->
+            isUpdatingFavorite = true
             deleteFavoriteTeam.execute(object : DataRequestObserver<Boolean>(dataResponseErrorState, dataRequestProgressState) {
                 override fun onNext(response: Boolean) {
                     super.onNext(response)
+                    isUpdatingFavorite = false
                     if (response) refreshFavoriteState(false) else showErrorToast()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    isUpdatingFavorite = false
                     showErrorToast()
                 }
             }, teamId)
